The message handler that starts avatar downloads builds the same MusicTrack twice, once for the small avatar and once for the full-screen avatar. Each copy also repeats every shared setter in both branches of its tag-or-no-tag check. The four copies have to be kept in step by hand, and a field added to one and missed in another would silently make the two downloads describe the song differently. I want the track built in one place, with the two message kinds differing only in which download they start. Field values, call order and the swallowing of bad requests must stay as they are.

Today `handleMessage` has two cases, `what` 1 and `what` 3, and each builds a `MusicTrack` from `msg.obj` before handing it to `service.avatarManager.setEntity`. Within each case the `if (msg.obj != null)` branch and the `else` branch repeat the same seven setters. Only the artist and track names and the `setUserRequested` flag differ between them. The whole construction is then copied again for case 3. That makes four near-identical blocks of setters, and nothing but care keeps them in agreement.

The clearer idiom is to build the track once in a private helper in the handler, `buildTrack(Object obj)`, and have each case do nothing but `setEntity(buildTrack(msg.obj))` followed by its own download call. Inside the helper, the shared fields are set once. The only branch left is the one that really varies: where the names come from. The flag becomes `setUserRequested(tagUrl != null)`, which says directly what the two literal `true`/`false` calls say indirectly.

I also considered folding the two cases into one shared `case 1: case 3:` body that picks the download with a second check on `msg.what`. That keeps the switch flat, but it repeats the dispatch on `what` and mixes "build the track" with "choose the download". A helper keeps each case reading as one line of intent, and it leaves room for another message kind without touching the construction.

Behaviour has to stay exactly as it is, including the order of calls on the service, because those getters read whatever song is current when the message is handled. In the tag branch the present code casts first, then creates the track and calls `getCurrentSongId`, `getDisplayName`, `getDuration` and `getMusicType`. In the null branch it calls `getCurrentSongId`, `getArtistName`, `getTrackName`, `getDisplayName`, `getDuration`, `getMusicType`. The helper keeps this order. The cast to `SongTag` is its first statement, then `getCurrentSongId`, then the names (from the tag or from the service), then display name, duration, source type, and finally the user-requested flag, as before. Setter order on the fresh track is unchanged too.

The error path must not move either. Today a `msg.obj` that is not a `SongTag` throws `ClassCastException` inside the `try`, and the empty `catch (Exception e)` drops it, so only that download is skipped. In the new form the cast happens inside `buildTrack`, which is called inside the same `try`. The exception still reaches that `catch`, and because the cast comes first, no service getter has run when it fails. The comment in case 1 about failed casts stays true, and so does the one about handing the track over through `setEntity`. The comments that described how the fields are sourced move to the helper's Javadoc. The "built the same way as in case 1" remark goes, because the cases no longer build anything.

Take a message with a `SongTag` whose `artistName` is "A" and `trackName` is "B". Today and afterwards, the track gets artist "A", track "B", `userRequested` true, and song id, display name, duration and source type from the service. Then `downloadSmall` runs for `what` 1, or `downloadFullScreen` for `what` 3. With `msg.obj` null, both names come from `getArtistName` and `getTrackName` and `userRequested` is false, in both versions. With a `String` as `msg.obj`, both versions throw at the cast, swallow the exception, and never call `setEntity`.

Nothing outside the handler changes. The constructor and the `service` field stay as they are, so the service that creates this handler with itself and its worker looper compiles and behaves the same. The `what` values 1 and 3 keep their meaning, and the helper is private.

A test should pin down, for both `what` 1 and `what` 3, that a `SongTag` gives the tag's names with `userRequested` true, and that null gives the service's names with `userRequested` false. It should check that the other four fields always come from the service at handling time, that a wrongly typed `obj` leads to neither `setEntity` nor a download, and that each `what` starts only its own download.

@@ -24,6 +24,31 @@
         this.service = service;
     }
 
+    /**
+     * Builds a MusicTrack for the current song. A SongTag in obj supplies the artist and track
+     * names and marks the track user-requested; with null both names come from the service and
+     * the track is not user-requested. All other fields are read from the service when the
+     * message is handled, so they describe whichever song is current then. A non-null obj that
+     * is not a SongTag makes the cast throw before anything is read from the service.
+     */
+    private MusicTrack buildTrack(Object obj) {
+        SongTag tagUrl = (SongTag) obj;
+        MusicTrack track = new MusicTrack();
+        track.setSongId(service.getCurrentSongId());
+        if (tagUrl != null) {
+            track.setArtistName(tagUrl.artistName);
+            track.setTrackName(tagUrl.trackName);
+        } else {
+            track.setArtistName(service.getArtistName());
+            track.setTrackName(service.getTrackName());
+        }
+        track.setDisplayName(service.getDisplayName());
+        track.setDuration(service.getDuration());
+        track.setSourceType(service.getMusicType());
+        track.setUserRequested(tagUrl != null);
+        return track;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 
@@ -34,63 +59,17 @@
                     // Any exception, including a failed cast of msg.obj to SongTag, is caught and
                     // dropped, so a bad request only skips this download.
                     try {
-                        MusicTrack track = null;
-                        // Only the names come from the message. All other fields are read from the
-                        // service when the message is handled, so they describe whichever song is
-                        // current then.
-                        if (msg.obj != null) {
-                            SongTag tagUrl = (SongTag) msg.obj;
-                            track = new MusicTrack();
-                            track.setSongId(service.getCurrentSongId());
-                            track.setArtistName(tagUrl.artistName);
-                            track.setTrackName(tagUrl.trackName);
-                            track.setDisplayName(service.getDisplayName());
-                            track.setDuration(service.getDuration());
-                            track.setSourceType(service.getMusicType());
-                            track.setUserRequested(true);
-                        } else {
-                            track = new MusicTrack();
-                            track.setSongId(service.getCurrentSongId());
-                            track.setArtistName(service.getArtistName());
-                            track.setTrackName(service.getTrackName());
-                            track.setDisplayName(service.getDisplayName());
-                            track.setDuration(service.getDuration());
-                            track.setSourceType(service.getMusicType());
-                            track.setUserRequested(false);
-                        }
                         // The track is handed over through setEntity, and then the small-avatar
                         // download starts for it.
-                        service.avatarManager.setEntity(track);
+                        service.avatarManager.setEntity(buildTrack(msg.obj));
                         service.avatarManager.downloadSmall();
                     } catch (Exception e) {
                     }
                     break;
                 case 3:
                     try {
-                        MusicTrack track = null;
-                        // Built the same way as in case 1; only the final call differs and
-                        // downloads the full-screen avatar.
-                        if (msg.obj != null) {
-                            SongTag tagUrl = (SongTag) msg.obj;
-                            track = new MusicTrack();
-                            track.setSongId(service.getCurrentSongId());
-                            track.setArtistName(tagUrl.artistName);
-                            track.setTrackName(tagUrl.trackName);
-                            track.setDisplayName(service.getDisplayName());
-                            track.setDuration(service.getDuration());
-                            track.setSourceType(service.getMusicType());
-                            track.setUserRequested(true);
-                        } else {
-                            track = new MusicTrack();
-                            track.setSongId(service.getCurrentSongId());
-                            track.setArtistName(service.getArtistName());
-                            track.setTrackName(service.getTrackName());
-                            track.setDisplayName(service.getDisplayName());
-                            track.setDuration(service.getDuration());
-                            track.setSourceType(service.getMusicType());
-                            track.setUserRequested(false);
-                        }
-                        service.avatarManager.setEntity(track);
+                        // Same track as in case 1; only the full-screen avatar is downloaded.
+                        service.avatarManager.setEntity(buildTrack(msg.obj));
                         service.avatarManager.downloadFullScreen();
                     } catch (Exception e) {
                     }
